The heart counter in the lives panel always moves one frame for every ten lives, so it only fits games where the count runs from 0 to 30. A screen with a smaller or larger life pool cannot make the heart drain properly. Also, any count above 30 shows no heart at all, just the number. I would like to choose, when creating the counter, how many lives each heart step covers, with the current ten as the default. Counts beyond the last step should keep showing the full heart. Existing screens should look the same for counts up to 30.

Today paint works out the frame with `idx = 3 - (lives + 9) / 10`. It then clips to one heart-sized cell at `clipX` and shifts the four-frame strip left by `idx * heartWidth`, or by one extra frame while `flashing` is set and `idx < 3`. The ten is fixed in the formula and in its comment, so every counter steps once per started block of ten lives. That fits a game whose lives run from 0 to 30 and no other.

There is a second gap at the top of the range, and it follows straight from that formula. With `lives` at 35 the index is 3 - 44/10 = 3 - 4 = -1. The drawImage x becomes `clipX + heartWidth`, so the strip starts exactly at the right edge of the clip rectangle. Nothing of the heart is painted and only the number shows. Any count above 30 does this. Once the step can be configured, the same thing would happen with a small step much sooner, so clamping the index belongs to this feature.

I want the step size to be a property of each counter. The obvious alternative is to make it static like `lives` and `flashing`. But those are static so that several instances show one shared game state. How a given panel scales its heart is a layout choice, so it should be a final instance field set at construction. The one existing screen builds the counter with `new LifeCounter(210)`. I keep that constructor and have it delegate to a new two-argument constructor with a step of 10, so that screen compiles and draws exactly as before for counts from 0 to 30. A step of 0 would divide by zero in paint, and a negative step would give a frame outside the strip. I treat any step below 1 as 1 in the constructor rather than throwing, because the file does no error handling anywhere and 1 is the nearest meaningful value.

In paint, the formula becomes `3 - (lives + livesPerFrame - 1) / livesPerFrame`, which is a ceiling division just like the current `+ 9` over 10. After it I clamp a negative index to 0. Frame 0 is the full heart, so any count past three steps shows a full heart under the number instead of an empty cell. The flashing branch needs no change. It only applies when `idx < 3`, and the clamped index is never above 3, so `idx + 1` stays inside the strip.

Two examples. With the default step and 35 lives, the current code computes -1 and draws nothing, while the new code computes -1, clamps to 0 and shows the full heart. With a step of 5 and 7 lives, the new code computes 3 - 11/5 = 1. A loss that sets `flashing` then shows frame 2 for one update. With the default step and 15 lives, both old and new code give 3 - 24/10 = 1, so existing behaviour is unchanged in the normal range.

Low counts are already handled. updateLives clamps a drop below zero to 0, so `lives` should not be negative in practice. Zero lives still gives 3 - (step - 1)/step = 3 for any step of 1 or more, which is the empty heart. Overflow from adding `livesPerFrame - 1` would need absurd counts and is not a concern for a lives display.

Two comments need updating. The paint comment spells out the ten-life ranges, so I reword it in terms of the step, keep the default ranges as an example and mention the clamp. The class header gets a sentence saying the step is per instance and defaults to ten. Nothing in updateLives or the static state changes.

A test should pin down several cases. With the default constructor, 0, 1, 10, 11, 20, 21 and 30 lives should give frames 3, 2, 2, 1, 1, 0 and 0, and 31 and 100 should give 0. A step of 5 should give frame 1 at 7 lives and frame 0 at 11. A step of 0 should behave like a step of 1. Flashing at a clamped frame 0 should pick frame 1.

@@ -2,7 +2,8 @@
  * Draws a heart frame with the number of lives in a 63-pixel panel on the right edge, ending at
  * the given bottom row. The heart image is a strip of four frames: paint picks one from lives, and
  * while flashing is set it picks the next frame along. Lives and the flash state are static, so
- * all instances share them; updateLives sets both and invalidates.
+ * all instances share them; updateLives sets both and invalidates. How many lives each frame step
+ * covers is set per instance and defaults to ten.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,9 +18,18 @@
 
   static int lives;
 
+  // Lives covered by each step of the heart strip; counts past three steps show the full heart.
+  private final int livesPerFrame;
+
   public static boolean flashing = false;
   
   public LifeCounter(int bottom) {
+    this(bottom, 10);
+  }
+
+  // A livesPerFrame below 1 is treated as 1.
+  public LifeCounter(int bottom, int livesPerFrame) {
+    this.livesPerFrame = livesPerFrame < 1 ? 1 : livesPerFrame;
     // Each of the four frames is a quarter of the strip's width.
     heartWidth  = ImageLoader.getImage("imageHeart").getWidth() / 4;
     heartHeight = ImageLoader.getImage("imageHeart").getHeight();
@@ -49,9 +59,13 @@
   public final void paint(Graphics g) {
     long clipRect = Widget.saveClip(g);
 
-    // The frame index drops by one for each started block of ten lives: 0 lives gives 3, 1 to 10
-    // give 2, 11 to 20 give 1, and 21 to 30 give 0.
-    int idx = 3 - (lives + 9) / 10;
+    // The frame index drops by one for each started block of livesPerFrame lives. With the
+    // default of ten, 0 lives gives 3, 1 to 10 give 2, 11 to 20 give 1, and 21 to 30 give 0.
+    // Counts beyond three blocks keep the full heart, frame 0, instead of running off the strip.
+    int idx = 3 - (lives + livesPerFrame - 1) / livesPerFrame;
+    if (idx < 0) {
+      idx = 0;
+    }
     
     if ((flashing) && (idx < 3)) {
       g.setClip(clipX, 0, heartWidth, heartHeight);
